When a circle's watch rules are refreshed, any item in the server reply that cannot be parsed or saved is silently dropped, and the stored rules are then cleaned up against the shortened list. A rule that the server still reports can therefore disappear from the local database because of one bad item. A refresh should remove stored rules only when every reported item was handled without an error. Otherwise it should keep what is stored, still save and return the good rules, and log how many items were skipped. Rules with a missing or unknown event type stay ignored as today.

The refresh in getWatchRules does two jobs in one pass. For each element under KEY_ITEMS it calls getWatchRuleFromResponse, which parses the JSON and upserts the rule, and it collects the result in watchRules. After the loop it loads the stored rules for the circle and hands them to deleteAllUnavailableIn together with watchRules. That call probably deletes every stored rule that has no counterpart in the list.

The problem is what watchRules means by the time the deletion runs. The loop catches every Exception and moves on, so a rule that throws is simply absent from the list. Absence from the list is then read as absence from the server. The comment above the withContext block even says that a skipped rule does not appear when the stored rules are compared. Two different facts, "the server no longer has this rule" and "I could not handle this item", end up as the same input.

A concrete case shows it. Suppose the database holds rules r1, r2 and r3 for a circle, and the reply has valid objects for r1 and r2 but a plain string as its third item. The cast to JsonObject throws on the string, the catch swallows the exception, and watchRules is r1 and r2. The deletion then compares three stored rules with two fetched ones, and r3 is probably removed. The user has changed nothing, yet a local rule is gone until some later reply can be read.

The catch block offers no help here. Its only content is a test for the message "Ignore this exception" with an empty body, so it behaves the same for every exception and records nothing. The function then logs that the refresh is successful, whatever was skipped. I want the failures to be counted, because that count is what decides whether the deletion is safe.

The smallest fix would be a boolean set in the catch block. It would protect the stored rules, but it would leave parsing and writing tangled in one call, with the upserts of a refresh running outside the withContext(Dispatchers.IO) block while the deletion runs inside it. I prefer to split the refresh into two steps. parseWatchRules turns the reply into a list and a number of failed items and never touches the database. storeWatchRules then does all the writing, and getWatchRules runs it on Dispatchers.IO.

The split needs a parser that does not write, so the parsing body moves into parseWatchRule, and getWatchRuleFromResponse becomes a thin wrapper that parses, upserts and returns. That wrapper has to keep its exact contract. The request code for setting a top speed rule on a circle member calls getWatchRuleFromResponse directly on its result, and it relies on getting a WatchRule or null back. The name, the internal visibility, the suspend modifier and the nullable return type therefore stay, and so does the upsert, since such a caller has no reason to store the rule itself.

Not every skipped item is a failure. A rule without an event type, or with a name that WatchRuleEventType.getEvent does not recognise, makes the parser return null rather than throw. I leave those out of the count on purpose. The item was read, and it simply describes something this version of the app cannot use. If null counted as a failure, a single rule of a newer event type on the server would block the clean-up for that circle on every refresh, and rules that really were deleted would stay forever.

Saving can fail too. Today an exception from upsert lands in the same catch as a parse error, so the rule is left out of the returned list and its older stored version can then be deleted. In storeWatchRules I keep the tolerant part: one rule that cannot be saved does not stop the others, and it is still missing from the result. Because the returned list holds only rules that were saved, the number of save failures is the size of the parsed list minus the size of the stored list, and no second counter is needed.

The catch around upsert needs one exception of its own. The call sits in a coroutine, so a broad catch of Exception could also swallow a CancellationException, and a cancelled refresh would be counted as a failed save. I rethrow CancellationException before the general catch. The parsing loop does not need this, because parseWatchRules is an ordinary function that never suspends.

With both numbers known, the rule is short. skippedCount is failedItemCount plus the save failures, and when it is above zero storeWatchRules writes one log line and returns before the deletion. In the example with r1, r2 and a string, failedItemCount is 1 and two of two rules are saved, so skippedCount is 1 and r3 stays. If the reply holds only r1 and r2 and both are saved, skippedCount is 0, and the three stored rules go to deleteAllUnavailableIn with those two, exactly as they do today.

I considered protecting only the rule behind the bad item and still deleting the rest. That needs an id for each failed item, and in the example above the item is a string with no id at all. Even an object that fails to parse may fail because its id is the missing part. When one item is unidentifiable, no stored rule can safely be called absent, so suspending the whole deletion for that refresh is the honest answer.

That choice has a cost. If the server keeps sending the same broken item, rules deleted on the server stay in the local database for as long as that goes on. I accept it, because a stale rule that lingers is easier to put right than a valid one that vanishes, and the next fully handled reply cleans it up. This is also why the log line carries the number of skipped items and the circle id: a circle that never gets cleaned up should leave a trace in the log.

A few details must hold still. The stored rules are still read after the upserts. A reply whose items cannot be obtained at all still fails inside the same try block, before anything is written. The success message and the returned list keep their place. The one difference in timing is that no rule is written until all items have been parsed, which only means that a bad item late in the reply is known before the first write. The header comment and the comment on unknown event names both describe the old flow, so they change with it.

Tests should pin the decision rather than the plumbing. With r1, r2 and r3 stored, a reply of r1, r2 and a non-object item must leave all three in the database and return two rules. The same reply without the bad item must pass the stored rules on for deletion as before. A reply with an unknown event type must still allow the deletion. One case where upsert throws for a single rule should show that the other rules are saved and nothing is removed, and one direct call to getWatchRuleFromResponse should show that it still writes the rule it returns.

@@ -2,10 +2,10 @@
  * Sends watch-rule changes for a circle to the server and reads a circle's rules back, keeping the
  * local database in step with what the server reports. Each public set method switches to the IO
  * dispatcher and calls setWatchRule, which builds a JSON body, PATCHes it and parses the reply
- * with getWatchRuleFromResponse. getWatchRules GETs one circle's rules, parses each item with the
- * same parser, then passes the stored rules for that circle and the fetched list to
- * deleteAllUnavailableIn. Every rule the parser returns has already been upserted, so callers
- * never need to store it themselves.
+ * with getWatchRuleFromResponse, which also upserts the rule. getWatchRules GETs one circle's
+ * rules, parses every item first and then upserts the parsed rules. The stored rules for that
+ * circle are passed to deleteAllUnavailableIn only when no item failed to parse or to be stored.
+ * Callers never need to store a returned rule themselves.
  */
 package net.obvolio.familytracker.api.client
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,11 @@
 	 */
 	private const val GET_API = "api/watch-rules"
 	private const val PATCH_API = "api/watch-rules"
+
+	/**
+	 * The rules parsed from one GET reply, and the number of its items that failed to parse.
+	 */
+	private class ParsedWatchRules(val watchRules: List<WatchRule>, val failedItemCount: Int)
 
 	/**
 	 * Returns the WatchRule parsed from the server reply. It is null when the reply has no event
@@ -156,31 +162,10 @@
 					httpMethod = HttpMethod.GET
 			).asJsonObject
 
-			val watchRules = ArrayList<WatchRule>()
-
-			for (watchRuleJson in response.getNonNullJsonArray(KEY_ITEMS)) {
-				try {
-					// A non-object item fails the cast. That exception is caught below, so the
-					// item is skipped like any other rule that fails to parse.
-					val watchRuleResponse = getWatchRuleFromResponse(watchRuleJson as JsonObject)
-					watchRuleResponse?.let {
-						watchRules.add(it)
-					}
-				} catch (e: Exception) {
-					// Rules that fail to parse are skipped
-					if (e is RuntimeException && e.message == "Ignore this exception") {
-						// Do nothing
-					}
-				}
-			}
-
-			// This runs only after every item has been parsed and upserted. A rule that was
-			// skipped or rejected therefore does not appear in watchRules when the stored rules
-			// are compared against it.
-			withContext(Dispatchers.IO) {
-				val db = AppDatabase.getInstance().watchRuleDao()
-				val dbWatchRules = db.getByCircleIdImmediately(circle.id)
-				dbWatchRules.deleteAllUnavailableIn(watchRules, db)
+			// Nothing is written to the database until every item has been parsed.
+			val parsedWatchRules = parseWatchRules(response)
+			val watchRules = withContext(Dispatchers.IO) {
+				storeWatchRules(circle, parsedWatchRules)
 			}
 
 			CrashlyticsManager.log("Get Watch rules is successful")
@@ -192,7 +177,63 @@
 		}
 	}
 
+	private fun parseWatchRules(response: JsonObject): ParsedWatchRules {
+		val watchRules = ArrayList<WatchRule>()
+		var failedItemCount = 0
+
+		for (watchRuleJson in response.getNonNullJsonArray(KEY_ITEMS)) {
+			try {
+				// A non-object item fails the cast and is counted like any other rule that fails
+				// to parse. A null result is a rule this app does not support, not a failure.
+				parseWatchRule(watchRuleJson as JsonObject)?.let {
+					watchRules.add(it)
+				}
+			} catch (e: Exception) {
+				failedItemCount++
+			}
+		}
+
+		return ParsedWatchRules(watchRules, failedItemCount)
+	}
+
+	// Returns the rules that were stored
+	private suspend fun storeWatchRules(circle: Circle, parsedWatchRules: ParsedWatchRules): List<WatchRule> {
+		val db = AppDatabase.getInstance().watchRuleDao()
+		val storedWatchRules = ArrayList<WatchRule>()
+
+		for (watchRule in parsedWatchRules.watchRules) {
+			try {
+				db.upsert(watchRule)
+				storedWatchRules.add(watchRule)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// Rules that fail to be stored are skipped, and counted below
+			}
+		}
+
+		// After a failure the list is incomplete. A stored rule that is missing from it may still
+		// exist on the server, so nothing is deleted.
+		val skippedCount = parsedWatchRules.failedItemCount + parsedWatchRules.watchRules.size - storedWatchRules.size
+		if (skippedCount > 0) {
+			CrashlyticsManager.log("Get Watch rules skipped $skippedCount items, nothing deleted, circleId:${circle.id}")
+			return storedWatchRules
+		}
+
+		val dbWatchRules = db.getByCircleIdImmediately(circle.id)
+		dbWatchRules.deleteAllUnavailableIn(storedWatchRules, db)
+		return storedWatchRules
+	}
+
+	// Parses a single rule and writes it to the database
 	internal suspend fun getWatchRuleFromResponse(watchRuleJsonObject: JsonObject): WatchRule? {
+		val watchRule = parseWatchRule(watchRuleJsonObject) ?: return null
+		AppDatabase.getInstance().watchRuleDao().upsert(watchRule)
+		return watchRule
+	}
+
+	// Only parses, the callers store the rule
+	private fun parseWatchRule(watchRuleJsonObject: JsonObject): WatchRule? {
 		// This check runs before any required field is read, so a rule with no event type returns
 		// null instead of failing on the event-type read below.
 		if (watchRuleJsonObject.getString(KEY_EVENT_TYPE) == null) {
@@ -207,15 +248,9 @@
 		val eventPayload = watchRuleJsonObject[KEY_EVENT_PAYLOAD]
 		// Defaults to true when the notify key is absent.
 		val isNotificationsEnabled = watchRuleJsonObject.getBoolean(KEY_NOTIFY, true)
-		// An event name that WatchRuleEventType does not recognise returns null before the upsert,
-		// so nothing is written to the database.
+		// An event name that WatchRuleEventType does not recognise returns null, so the callers
+		// have nothing to write to the database.
 		val eventType = WatchRuleEventType.getEvent(eventTypeName) ?: return null
-		val watchRule = WatchRule(id, circleId, eventType, eventPayload, watchedUserId, isNotificationsEnabled)
-
-		// Every successfully parsed rule is written here, both after a PATCH and for each item of
-		// a GET.
-		AppDatabase.getInstance().watchRuleDao().upsert(watchRule)
-
-		return watchRule
+		return WatchRule(id, circleId, eventType, eventPayload, watchedUserId, isNotificationsEnabled)
 	}
 }
